In the motion table header adapter, the bar level and the last position belong to a single row bind, yet they live in fields that every bind overwrites. The rule that shows a tiny non-zero percentage as 1 is also written out again for each period type. A reader has to check whether a value leaks from one row to the next, and the copies of the rule can drift apart. Keep per-row values inside the bind and state the rule once. Labels, bar levels and the way the adapter is constructed must stay exactly as they are.

The adapter keeps two values as instance state that are not state at all. slidingNum is assigned in each period branch and handed to setProgress on the very next statement, and listSize is recomputed from getAllDatas() near the top of every convert call. Neither is meant to survive the call that sets it. The class comment even says that both are rewritten by every convert call, which describes a local variable that happens to be declared in the wrong place.

The second awkwardness follows from the first. Because the result goes into a field, each branch carries its own if/else that sets slidingNum to 1 when the percentage is above 0 and below 1, and to the truncated value otherwise. That block stands four times: once for the step-based percentage in num, and three times for data.ReachStandard under the week, month and year labels. Only the input differs. If someone decides that small values should be shown differently, they have four places to find, and missing one makes a single tab disagree with the others.

The clearer idiom is a small function that takes a percentage and returns a level. I want a private static toBarLevel(double percent) holding the comparison and the cast, with each branch passing its own percentage straight into setProgress. Being static, it cannot touch the adapter's instance fields, so its signature alone tells the reader that the result depends on none of them. With that, slidingNum has no remaining purpose and can go, together with the comment explaining when it is 0.

I considered keeping an int slidingNum local to convert and doing the rounding once after the type branches. That would be shorter, but it would call setProgress for a type that matches no branch, where today the bar is left alone. It would also need a common variable assigned in every branch, which brings back a milder form of the same problem. Calling the function inside each branch keeps exactly the same set of cases in which the bar is written.

Some example values show that the results hold. On the daily table, a bean with 35 steps gives 35 / 7000.0 * 100, which is 0.5. Today the condition num > 0 && num < 1 is true, slidingNum becomes 1 and the bar is set to 1. Afterwards toBarLevel(0.5) takes the same comparison and returns 1. With 10500 steps the percentage is 150; today the cast stores 150 and passes it on, and the function returns 150 as well, so whatever the progress bar does with a value above its maximum does not change.

On the weekly table, a ReachStandard of 50.9 is cast to 50 today and toBarLevel(50.9) also returns 50. The boundaries matter more: 0 fails the first comparison and gives 0, while exactly 1 fails the second and is cast to 1. Both stay strict in the function. A negative fraction such as -0.5 goes to the cast in either form and gives 0. ReachStandard is probably a float or a double; a float widens to double without losing its value, so neither the comparisons nor the truncation can come out differently.

For listSize I only move the declaration into convert. The name is a little off, since it holds the size minus one, but the comment above it already explains that seven items give 6, and the comparisons against position read the same name. Renaming it would touch lines that have nothing to do with where the value lives, so I leave it. The value is still computed freshly at the start of each bind, so a list that grows or shrinks between binds is treated as it is now.

Nothing outside the class can depend on the two fields, because both are private. The type field stays, as does the constructor, so MotionTeamMatchFragment, which builds the adapter with a context, a list, false and its tableType, needs no change. The class comment does have to change, since its last sentence would otherwise describe fields that no longer exist; it should say instead that the values worked out for a row are local to convert.

The Chinese comment about the 1% problem should move with the rule and appear once. I also want a short description on the function with a few concrete values, because the special case is easy to mistake for ordinary rounding up. It is not: 0.4 becomes 1, but 50.9 becomes 50.

A test should pin the level through binding, since the function is private: percentages of 0, 0.4, 1, 50.9 and 150 should ask the bar for 0, 1, 1, 50 and 150. It is worth running this for the daily type and for one type from each of the other branches, so that every call is covered. Binding a high value and then a zero on the same adapter would also show that nothing carries over between rows.

@@ -3,7 +3,7 @@
  * by the type given at construction. convert hides the arrow at each end, sets the label and bar
  * level from the item, and marks the selected item with its own drawable, line colour and a move
  * animation. For type 0 the last bar reads the live count in MotionTeamMatchFragment.stepNum
- * instead of the bean. slidingNum and listSize are fields rewritten by every convert call.
+ * instead of the bean. Bar level and last position are worked out per row, local to convert.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
 
@@ -28,11 +28,7 @@
 public class MotionTableWeekAdapter extends BaseRecycleViewAdapter<MotionTableDayBean.ResultListDataBean> {
     private Context mcontext;
     private boolean isAnimation = true;
-    /**
-     * slidingNum holds the bar level from the latest convert and stays 0 until the first bind.
-     */
-    private int type, slidingNum = 0;
-    private int listSize;
+    private int type;
 
     public MotionTableWeekAdapter(Context context, List<MotionTableDayBean.ResultListDataBean> datas, boolean isOpenLoadMore, int type) {
         super(context, datas, isOpenLoadMore);
@@ -40,11 +36,23 @@
         this.type = type;
     }
 
+    /**
+     * Turns a percentage into a bar level. Anything above 0 and below 1 shows as 1, the rest is
+     * truncated: 0 gives 0, 0.4 gives 1 and 50.9 gives 50.
+     */
+    private static int toBarLevel(double percent) {
+        // 处理 1%问题
+        if (percent > 0 && percent < 1) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MotionTableDayBean.ResultListDataBean data, int position) {
 
         // Seven items give listSize 6, so the item at position 6 is treated as the current period.
-        listSize = getAllDatas().size() - 1;
+        int listSize = getAllDatas().size() - 1;
 
         ProgressBar pb_mtmt_progressbar = (ProgressBar) holder.getView(R.id.pb_mtmt_progressbar);
         ImageView iv_mtmt_line = (ImageView) holder.getView(R.id.iv_mtmt_line);
@@ -75,13 +83,7 @@
             } else {
                 num = data.step / 7000.0 * 100;
             }
-            // 处理 1%问题
-            if (num > 0 && num < 1) {
-                slidingNum = 1;
-            } else {
-                slidingNum = (int) num;
-            }
-            pb_mtmt_progressbar.setProgress(slidingNum);
+            pb_mtmt_progressbar.setProgress(toBarLevel(num));
 
         } else if (type == 1 || type == 21) {
             if (position == listSize) {
@@ -89,13 +91,7 @@
             } else {
                 tv_mtmt_text.setText(data.localWeek + "周");
             }
-            // 处理 1%问题
-            if (data.ReachStandard > 0 && data.ReachStandard < 1) {
-                slidingNum = 1;
-            } else {
-                slidingNum = (int) data.ReachStandard;
-            }
-            pb_mtmt_progressbar.setProgress(slidingNum);
+            pb_mtmt_progressbar.setProgress(toBarLevel(data.ReachStandard));
 
         } else if (type == 2 || type == 12 || type == 22 || type == 32) {
             if (position == listSize) {
@@ -103,26 +99,14 @@
             } else {
                 tv_mtmt_text.setText(data.localMonth + "月");
             }
-            // 处理 1%问题
-            if (data.ReachStandard > 0 && data.ReachStandard < 1) {
-                slidingNum = 1;
-            } else {
-                slidingNum = (int) data.ReachStandard;
-            }
-            pb_mtmt_progressbar.setProgress(slidingNum);
+            pb_mtmt_progressbar.setProgress(toBarLevel(data.ReachStandard));
         } else if (type == 3 || type == 13 || type == 23 || type == 33) {
             if (position == listSize) {
                 tv_mtmt_text.setText("本年");
             } else {
                 tv_mtmt_text.setText(data.localYear + "");
             }
-            // 处理 1%问题
-            if (data.ReachStandard > 0 && data.ReachStandard < 1) {
-                slidingNum = 1;
-            } else {
-                slidingNum = (int) data.ReachStandard;
-            }
-            pb_mtmt_progressbar.setProgress(slidingNum);
+            pb_mtmt_progressbar.setProgress(toBarLevel(data.ReachStandard));
         }
 
 
